The paging logic in FictionListFragment repeats itself. Refresh and load-more each spell out the same view model call with the same page size. The observer tests for page 1 twice and adds the delivered content in both branches of the first test. The first page number is a bare literal in several places, and onDestroyView only calls its superclass. Please state each paging rule once and drop the dead weight, so that a later change to paging cannot reach one path and miss the other. What users see, the requests sent and newInstance must stay as they are.

The fragment has two ways of asking for data and one way of receiving it. onRefresh sets curPage to 1 and calls getSiteFictionList with curPage and 20, while onLoadMore calls the same method with curPage + 1 and 20. The two calls differ only in the page argument. The site id, the second argument and the page size are copied between them.

That copy is the first thing worth removing. The page size matters across requests as well as within one, because page 2 only continues page 1 if both are cut to the same size. If someone raised the 20 in onRefresh and forgot onLoadMore, the list would probably skip or repeat items at the page boundary, and nothing in the code would warn about it. A single function that takes the page number and fills in everything else makes that mistake impossible.

The observer has the same trouble in another form. It tests it.page == 1, clears and fills the list in one branch, and fills it in the other, so fictions.addAll(it.content) appears twice. The real rule is shorter: a first page empties the list, and every page is then added. Writing it that way leaves the clear as the only conditional step.

A few lines later the observer asks it.page == 1 again, this time to decide whether to call finishRefresh. I could fold both tests into one block that clears the list and finishes the refresh together, but then finishRefresh would run before addAll and before notifyDataSetChanged. The present order hands the new data to the adapter first and ends the spinner afterwards. I don't want a cleanup to depend on how the refresh layout reacts to a different order, so I compute the answer once as isFirstPage and use it in both places.

The decision about how loading ended goes into its own function, finishPageLoading, which takes two booleans: whether this is the first page and whether it is the last. I pass booleans rather than the delivered object because the fragment never names that object's type, and the function needs nothing else from it. The comparison it.page >= it.totalPages stays in the observer exactly as it is, next to the data it reads.

With that done, initData still holds two observers of some length after the autoRefresh call. I move them into observeFictionList, so initData reads as three steps: set up the refresh layout, start the automatic refresh, observe the results. The sequence has to stay the same. The listener must be set before autoRefresh, as the existing comment says, and I also keep the observers registered after autoRefresh instead of moving them ahead of it.

The first page number becomes FIRST_PAGE and the page size PAGE_SIZE, both private constants in the companion object. FIRST_PAGE then serves the initial value of curPage, the reset in onRefresh and the test in the observer, which today take four separate literals that have to agree. One detail needs a compile check. A bare 20 adapts to whatever integer type the view model declares for the size, whereas PAGE_SIZE is an Int. The page argument already arrives as an Int, so the size parameter is probably an Int too.

Two small leftovers belong to the same cleanup. fictions is declared as var although its comment says that it is never reassigned, because the adapter holds the same list object. Making it val lets the compiler enforce that rule. The onDestroyView override contains only super.onDestroyView(), so the inherited method does the same work without it.

Take a delivery of page 3 of 3 with 12 items while the list holds 40. Today curPage becomes 3, the else branch appends and the list has 52 items, the adapter is notified, finishRefresh is skipped, and 3 >= 3 leads to finishLoadMoreWithNoMoreData. In the new form isFirstPage is false, so the clear is skipped, the same 12 items are appended to give 52, and finishPageLoading receives false and true. It skips finishRefresh and makes the same finishLoadMoreWithNoMoreData call.

Now take page 1 of 3 with 20 items, arriving after a refresh over those 52. Today the list is cleared and filled to 20, the adapter is notified, finishRefresh runs, and because 1 >= 3 is false, finishLoadMore follows. Under the new lines isFirstPage is true, the list is cleared and filled to 20, and finishPageLoading receives true and false, which gives finishRefresh and then finishLoadMore. A site with a single page takes both the first-page and the last-page route, so it gets finishRefresh followed by finishLoadMoreWithNoMoreData, again as today.

There is one oddity that I leave alone on purpose. onRefresh sets curPage back to the first page before the reply arrives, and the error observer does not restore it. If a refresh fails while three pages are on screen, the next load-more therefore asks for page 2, whose items are already in the list. Dropping the reset would change which page is requested in that case, and that is a behaviour decision rather than the removal of duplication. I keep the assignment and its position before the request, and the error observer still calls finishRefresh(false) and then finishLoadMore(false).

Outside the class nothing should need to change. MerchantDetailFragment calls FictionListFragment.newInstance(tagInfo.id), and that function keeps its signature and its body. Every function and constant that I introduce is private. The comment at the top of the file speaks of a page size of 20 and of both gestures calling the view model directly, so I reword it to point at the shared function and the constant; otherwise it would be the next place to go stale.

A test with a fake view model should pin down the requests first: a refresh asks for page 1 with size 20, and a load-more after page 2 has been delivered asks for page 3 with size 20. It should then deliver a first page over a filled list and check that the old items are gone, deliver a later page and check that its items follow the existing ones, and check the refresh layout calls for a middle page, a last page and a single-page site. The failure case deserves a check that both finish calls receive false. All of these should hold before and after the change, which is the point of a refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows one site's fictions as a paged three-column grid and opens a detail screen when an item is
- * tapped. Pull-to-refresh and load-more both call the view model's site list request with a page
- * size of 20. Results come back through a LiveData observer, which replaces the shared list on
- * page 1 and appends to it otherwise, then tells the adapter and the refresh layout how loading
- * ended. The adapter is lateinit and is built in initView, so it must exist before the observer
- * first delivers.
+ * tapped. Pull-to-refresh and load-more both go through requestFictionPage, which calls the view
+ * model's site list request with PAGE_SIZE items per page. Results come back through a LiveData
+ * observer, which replaces the shared list on the first page and appends to it otherwise, then
+ * tells the adapter and the refresh layout how loading ended. The adapter is lateinit and is
+ * built in initView, so it must exist before the observer first delivers.
  */
 package com.brimemex.future.activity.node
 
@@ -35,13 +35,13 @@
     private var siteId:Long by argument()
 
     // Holds the last page delivered, so that after page 2 arrives, load-more asks for page 3.
-    private var curPage = 1
+    private var curPage = FIRST_PAGE
 
     private lateinit var fictionAdapter: FictionAdapter
 
     // The adapter holds this same list object, so it is only cleared and filled in place and never
     // reassigned.
-    private var fictions = mutableListOf<FictionInfo>()
+    private val fictions = mutableListOf<FictionInfo>()
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         initRefreshLayout()
@@ -50,26 +50,22 @@
         // above.
         refresh_layout.autoRefresh()
 
+        observeFictionList()
+    }
+
+    private fun observeFictionList() {
         fictionViewModel.fictionListLiveData.observe(this, Observer {
+            val isFirstPage = it.page == FIRST_PAGE
             curPage = it.page
-            if (it.page == 1){
+
+            // The first page replaces the shown list, and every later page is added to its end.
+            if (isFirstPage) {
                 fictions.clear()
-                fictions.addAll(it.content)
-            }else {
-                fictions.addAll(it.content)
             }
+            fictions.addAll(it.content)
             fictionAdapter.notifyDataSetChanged()
 
-            if (it.page == 1) {
-                refresh_layout.finishRefresh()
-            }
-            // For example, page 3 of 3 ends loading with no more data, and load-more stops
-            // offering further pages.
-            if (it.page >= it.totalPages) {
-                refresh_layout.finishLoadMoreWithNoMoreData()
-            } else {
-                refresh_layout.finishLoadMore()
-            }
+            finishPageLoading(isFirstPage, it.page >= it.totalPages)
         })
 
         // Both spinners are stopped as failed, and curPage stays unchanged, so a retry asks for
@@ -78,6 +74,19 @@
             refresh_layout.finishRefresh(false)
             refresh_layout.finishLoadMore(false)
         })
+    }
+
+    private fun finishPageLoading(isFirstPage: Boolean, isLastPage: Boolean) {
+        if (isFirstPage) {
+            refresh_layout.finishRefresh()
+        }
+        // For example, page 3 of 3 ends loading with no more data, and load-more stops offering
+        // further pages.
+        if (isLastPage) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout.finishLoadMore()
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -99,26 +108,32 @@
     private fun initRefreshLayout(){
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                fictionViewModel.getSiteFictionList(siteId, "", curPage + 1, 20)
+                requestFictionPage(curPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The page is reset before the request, so the page-1 reply clears the old list.
-                curPage = 1
-                fictionViewModel.getSiteFictionList(siteId, "", curPage, 20)
+                curPage = FIRST_PAGE
+                requestFictionPage(curPage)
             }
         })
+    }
+
+    // Every page must be requested with the same size, or the pages would not line up.
+    private fun requestFictionPage(page: Int) {
+        fictionViewModel.getSiteFictionList(siteId, "", page, PAGE_SIZE)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fiction_list
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object{
+        // The number of the first page in both requests and replies.
+        private const val FIRST_PAGE = 1
 
-    companion object{
+        private const val PAGE_SIZE = 20
+
         fun newInstance(siteId:Long): FictionListFragment {
             val fragment = FictionListFragment()
             fragment.siteId = siteId
